The activity detail panel can only show the R5ACTIVITIES record stored in the hosting activity's intent. Both the first build and every refresh read it from there. So the panel cannot be reused in a screen whose intent carries a different record, or none at all, and it cannot be used to show a record chosen after the screen opened. The panel should accept the record it is given when it is created and show that record on the first build and on each refresh. Panels created the current way, with no record supplied, must keep reading the intent exactly as they do now.

Today the fragment gets its record by a single expression written twice: `(R5ACTIVITIES)getActivity().getIntent().getSerializableExtra("R5ACTIVITIES")`. It appears at the start of `onCreateView` and again at the start of `refreshPanel`. That value becomes `mR5ACTIVITIES`. It is handed to the `ActivityDataController` as `mRecordValue`, to `getDefaultRootView` as the model, and to the UDF helper in `loadUDFFields`. The whole panel therefore reflects whatever the hosting activity was launched with. The header comment says so directly.

That coupling is the gap. The fragment is a self-contained panel. It builds its own controller, renders its own screen design and adds its own UDF section. Yet it cannot be told which record to render. A host that lists several activities, or that hosts this panel inside another panel container, would have to rewrite its own intent just to point the panel at a different record. The panel is also added by class from the activity view screen and referenced by simple name from the activity panel view fragment. Those existing paths create it with no record and rely on the intent, so they must not change.

The usual Android way to give a fragment its input is the arguments bundle. I will add a public static `newInstance(R5ACTIVITIES)` factory. It creates the fragment, puts the record into a new `Bundle` under a public key `ARG_R5ACTIVITIES` and calls `setArguments`. A constructor argument is not an option, because fragments must keep a no-argument constructor for recreation. A setter that stores the record in a field would also be lost on recreation. Arguments survive recreation because the framework saves them. `Bundle` is already imported, so no new import is needed. `putSerializable` needs R5ACTIVITIES to be Serializable. It is already shipped through an intent as a serializable extra and cast back from `getSerializableExtra`, so it is probably Serializable already. That still has to be checked when compiling.

Reading the record then moves into one private `readActivityRecord()` method. It first looks in `getArguments()`. If the bundle exists and holds a non-null value under the key, it returns that value. Otherwise it falls back to the same intent read as today. Both `onCreateView` and `refreshPanel` call it. That keeps the first build and every refresh in agreement. If only `onCreateView` honoured the arguments, the first refresh would silently switch the panel back to the intent's record. The argument-backed model would then no longer match the controller's `mRecordValue`.

I keep the key's value as "R5ACTIVITIES", the same string the intent extra uses. The two live in different bundles, so they cannot collide. Using the same name makes it obvious that they carry the same thing. The intent lookup keeps its literal rather than switching to the constant. That way it reads exactly as before, and the constant is clearly documented as the argument key.

On edge cases: a fragment created by class, as the activity view screen does, has null arguments. `readActivityRecord` then goes straight to the intent, which is the present behaviour. A fragment given an arguments bundle that lacks the key behaves the same way. If `newInstance(null)` is called, the bundle holds the key with a null value. I treat that like a missing key and fall back to the intent, rather than rendering an empty panel, which seems least surprising. I do not change `getActivity()` handling. The intent path still assumes the fragment is attached, as it does now. The argument path does not touch the activity at all until the fallback.

Two examples. Take a host whose intent carries activity record A, which then adds `ActivityDetailPanelFragment.newInstance(B)`. Under the present code, `onCreateView` sets `mR5ACTIVITIES` to A. The controller's `mRecordValue` is A, the UDF helper binds A, and B is ignored. Under the new lines, `readActivityRecord` finds B in the arguments. B flows into the controller, the root view and the UDF panel, and a later `refreshPanel` again gives B to `setModel`. Now take the existing class-based creation with record A in the intent. Today the panel shows A. Afterwards the arguments are null, the fallback returns A, and the panel shows A as before.

Some comments become wrong and need mending. The file header says the record comes from the hosting activity's intent. It will now say the record comes from the fragment arguments when given, or else from the intent. The javadoc of `refreshPanel` speaks of "the re-read record". It should say where the record is re-read from. The rest stays as it is: the controller setup, the screen-design walk and the UDF loading in `loadUDFFields` only see `mR5ACTIVITIES` and do not care where it came from.

A test should pin down three things. First, a fragment built with `newInstance(B)` under an intent carrying A renders B after `onCreateView` and still B after `refreshPanel`. Second, a fragment created with the default constructor under the same intent renders A. Third, `newInstance(null)` under that intent also renders A. Checking `mRecordValue` on the controller in the first case would confirm that the controller and the renderer agree.

I leave the repeated UDF loading on refresh alone. Each call to `actGetScreenDesignSuccessful` adds the UDF panels again. That is a separate concern, and the renderer's removal API would have to be checked before touching it. This change is only about letting the caller choose the record, with the intent remaining the default source.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of the R5ACTIVITIES record in the hosting activity's intent, laid out from the
- * "ActivityDetailsPanel" screen design. onCreateView makes an ActivityDataController through
+ * Shows the details of an R5ACTIVITIES record, laid out from the "ActivityDetailsPanel" screen
+ * design. The record is taken from the fragment arguments when the panel was made with
+ * newInstance, and otherwise from the hosting activity's intent. onCreateView makes an
+ * ActivityDataController through
  * EAMBaseController.init, with this fragment and the activity UDF entity type, and hands it the
  * record. It then builds the view from the controller's screen configuration. After the view
  * exists, and again on each refreshPanel, actGetScreenDesignSuccessful walks the controller's
@@ -25,13 +27,28 @@
 
 public class ActivityDetailPanelFragment extends BasePanelViewFragment {
 	
+	/** Key under which newInstance stores the record in the fragment arguments. */
+	public static final String ARG_R5ACTIVITIES = "R5ACTIVITIES";
+	
 	private R5ACTIVITIES mR5ACTIVITIES;
 	private EAMBaseController mDataController = null;
+	
+	/**
+	 * Creates a panel that shows the given record instead of the one in the hosting activity's
+	 * intent. A null record leaves the panel reading the intent, as a panel made without it does.
+	 */
+	public static ActivityDetailPanelFragment newInstance(R5ACTIVITIES activity) {
+		ActivityDetailPanelFragment fragment = new ActivityDetailPanelFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_R5ACTIVITIES, activity);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressWarnings({ "unchecked" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mR5ACTIVITIES = (R5ACTIVITIES)getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
+		mR5ACTIVITIES = readActivityRecord();
 		
 		//DataController
 		ActivityDataController ActivitydateController = new ActivityDataController();
@@ -47,13 +64,28 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run, since it rebinds mScreenRenderer to the re-read record and
-	 * rebuilds the UDF panel through mDataController.
+	 * Needs onCreateView to have run, since it rebinds mScreenRenderer to the record re-read from
+	 * the arguments or the intent, and rebuilds the UDF panel through mDataController.
 	 */
 	public void refreshPanel() {
-		mR5ACTIVITIES = (R5ACTIVITIES)getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
+		mR5ACTIVITIES = readActivityRecord();
 		mScreenRenderer.setModel(mR5ACTIVITIES);
 		this.actGetScreenDesignSuccessful();
+	}
+
+	/**
+	 * Returns the record stored in the fragment arguments under ARG_R5ACTIVITIES, or, when there
+	 * is none, the one in the hosting activity's intent.
+	 */
+	private R5ACTIVITIES readActivityRecord() {
+		Bundle args = getArguments();
+		if (args != null) {
+			R5ACTIVITIES fromArgs = (R5ACTIVITIES)args.getSerializable(ARG_R5ACTIVITIES);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+		return (R5ACTIVITIES)getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
 	}
 
 	@SuppressWarnings("unchecked")
